The explanation rows and the consent row on the MyTherapy screen are harder to maintain than they should be. Spacing between the three rows comes from a different padding on each one, so adding or reordering a row breaks the gaps unless several values are retuned. Each row also repeats the same string lookups. The consent row keeps a local copy of the switch position that nothing reads after a toggle, and passes on a value that is then ignored. Please simplify both, keeping the layout, texts, switch position and consent call exactly as today.

The screen places three InfoRow calls above a HorizontalDivider, followed by a LegalConsentRow. Both kinds of row work, but each carries more machinery than its job needs. InfoRow makes its callers responsible for spacing and string lookup, while LegalConsentRow juggles a variable and a callback that contribute nothing to the result. I want to simplify both without any difference on screen or in the calls that reach the view model.

The row spacing is the more fragile part. The first InfoRow has 16 dp of horizontal padding and 28 dp on top, the second has 16 dp on every side, and the third has 16 dp horizontally and 16 dp at the bottom. The even rhythm only appears when these three modifiers are added up, which is why a four-line comment has to explain the arithmetic. No single line says that rows are 16 dp apart.

Worked through, the present values give 28 dp above the first row, then 0 + 16 = 16 dp between the first and second, 16 + 0 = 16 dp between the second and third, and 16 dp below the third. If somebody adds a fourth row by copying the middle one and placing it last, the gap above it becomes 16 + 16 = 32 dp. Moving the first row to another position goes wrong in a similar way, because its 28 dp top padding travels with it.

The fix is to let one Column own the spacing. It gets 16 dp of horizontal padding, 28 dp on top and 16 dp at the bottom, and its verticalArrangement is Arrangement.spacedBy(16.dp). For the three rows that gives 28, 16, 16 and 16 dp again, so the picture is unchanged. A fourth row at the end now gets a 16 dp gap above it and 16 dp below it with no tuning, and the rows can be reordered freely.

I considered applying spacedBy to the outer column that also holds the banner, the divider and the button, but that is the wrong scope. It would insert gaps around every one of those children and force me to compensate in their own paddings. A nested Column limits the rule to the rows it describes. Row width is not affected either: each InfoRow still calls fillMaxWidth, and the space it fills is the available width minus 16 dp on each side, as before.

With the spacing gone from the call sites, InfoRow no longer needs a modifier parameter, since the row padding was all that it carried. The parameter can go and the Row can start from Modifier.fillMaxWidth() directly. I also let InfoRow take resource ids for the title and message, in line with iconRes, which is already an id. That moves six stringResource calls at the call sites into two inside the function. The title is resolved into a local value because it also serves as the icon's contentDescription, and screen readers should keep announcing the same text.

I thought about driving the rows from a list of small data objects and a loop. For three fixed entries that would add a type and an indirection, and the resource names would be no easier to find. Three short InfoRow calls with named arguments are easier to read, and what was really duplicated was the padding and the lookups.

LegalConsentRow has a different problem. It stores viewModel.myTherapyConsent().decrement() in a plain local var named isChecked, and the toggle callback writes the new value to that variable. The variable is neither remembered nor backed by Compose state, so the write triggers no recomposition. When the function does recompose, the variable is initialised from the view model again and the written value is lost. The assignment looks like state handling but has no effect, which can easily mislead a reader who is chasing a switch problem.

Take a toggle that delivers true. At present isChecked becomes true, setIsChecked(true) runs, and the lambda at the call site ignores the argument and calls viewModel.onConsentChanged(). After the simplification the same toggle calls viewModel.onConsentChanged() directly, once and without an argument. A toggle that delivers false takes the same path in both forms. The value handed to the switch as checked is still the result of viewModel.myTherapyConsent().decrement(), so the position comes from the same source.

Turning isChecked into remembered state would be the other obvious way to make the assignment meaningful, but I reject it here. The switch could then show a position that differs from the view model's answer, which is a behaviour change and creates a second source of truth. Hoisting the consent read to the call site is also possible, but it would move the read into the larger screen function and might widen what recomposes, depending on how the view model stores consent. Keeping the read inside LegalConsentRow avoids that question, and a single viewModel parameter matches how DrawerCtaButton is called just below.

Because InfoRow and LegalConsentRow are both private, the signature changes cannot reach other files. The comments do need attention: the KDoc of LegalConsentRow mentions setIsChecked, and the padding explanation describes values that no longer exist. Both have to describe the new shape. The remark that the switch's Boolean is dropped still matters, so it belongs next to the SwitchButton callback where the dropping now happens.

A UI test worth having would measure the vertical distances between the three rows and expect 16 dp for both gaps, with 28 dp above the first row. A second one should toggle the switch and check that onConsentChanged is called exactly once, and that the displayed position follows myTherapyConsent().decrement() when the row recomposes. It should also check that each icon's content description equals its row's title, since that text is now resolved inside InfoRow. Those checks should hold equally before and after this refactoring.

@@ -97,33 +97,30 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Padding is spread across the three rows to give even gaps. The first row has 28 dp
-            // above and nothing below, the second has 16 dp on every side, and the third has
-            // nothing above and 16 dp below. That leaves 16 dp between each pair of rows and
-            // before the divider.
-            InfoRow(
+            // This column owns all spacing around the rows: 28 dp above the first, 16 dp between
+            // neighbours and 16 dp before the divider. The rows themselves carry no outer padding.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(top = 28.dp),
-                iconRes = R.drawable.ic_mytherapy_icon_reminder,
-                title = stringResource(id = R.string.app_orderconfi_mytherapy_drawer_title1),
-                message = stringResource(id = R.string.app_orderconfi_mytherapy_drawer_text1)
-            )
-            InfoRow(
-                modifier = Modifier
-                    .padding(16.dp),
-                iconRes = R.drawable.ic_mytherapyiconknowledge,
-                title = stringResource(id = R.string.app_orderconfi_mytherapy_drawer_title2),
-                message = stringResource(id = R.string.app_orderconfi_mytherapy_drawer_text2)
-            )
-            InfoRow(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                iconRes = R.drawable.ic_mytherapyicondoctor,
-                title = stringResource(id = R.string.app_orderconfi_mytherapy_drawer_title3),
-                message = stringResource(id = R.string.app_orderconfi_mytherapy_drawer_text3)
-            )
+                    .padding(top = 28.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                InfoRow(
+                    iconRes = R.drawable.ic_mytherapy_icon_reminder,
+                    titleRes = R.string.app_orderconfi_mytherapy_drawer_title1,
+                    messageRes = R.string.app_orderconfi_mytherapy_drawer_text1
+                )
+                InfoRow(
+                    iconRes = R.drawable.ic_mytherapyiconknowledge,
+                    titleRes = R.string.app_orderconfi_mytherapy_drawer_title2,
+                    messageRes = R.string.app_orderconfi_mytherapy_drawer_text2
+                )
+                InfoRow(
+                    iconRes = R.drawable.ic_mytherapyicondoctor,
+                    titleRes = R.string.app_orderconfi_mytherapy_drawer_title3,
+                    messageRes = R.string.app_orderconfi_mytherapy_drawer_text3
+                )
+            }
             HorizontalDivider(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -131,12 +128,7 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.cyan_24)
             )
-            // The switch's Boolean is dropped here, because onConsentChanged is called with no
-            // argument.
-            LegalConsentRow(
-                viewModel = viewModel,
-                setIsChecked = { viewModel.onConsentChanged() }
-            )
+            LegalConsentRow(viewModel = viewModel)
             // The button is last, below the divider and the consent text it depends on.
             DrawerCtaButton(viewModel = viewModel)
         }
@@ -148,9 +140,12 @@
  * the text are 16 dp apart, and the title and message are 4 dp apart.
  */
 @Composable
-private fun InfoRow(modifier: Modifier, iconRes: Int, title: String, message: String) {
+private fun InfoRow(iconRes: Int, titleRes: Int, messageRes: Int) {
+    // Resolved once, because both the icon's description and the heading use it.
+    val title = stringResource(id = titleRes)
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -170,7 +165,7 @@
                 style = titleMediumMedium
             )
             Text(
-                text = message,
+                text = stringResource(id = messageRes),
                 color = colorResource(R.color.dark_cyan),
                 style = bodyLargeRegular
             )
@@ -179,27 +174,20 @@
 }
 
 /**
- * Shows a switch beside the legal consent text and reports each toggle through setIsChecked.
- */
-@Composable
-private fun LegalConsentRow(viewModel: MyTherapyExplanationViewModel, setIsChecked: (Boolean) -> Unit) {
-    // The switch's position is taken from viewModel.myTherapyConsent().decrement() every time this
-    // function recomposes.
-    var isChecked = viewModel.myTherapyConsent().decrement()
-
+ * Shows a switch beside the legal consent text and calls onConsentChanged on each toggle.
+ */
+@Composable
+private fun LegalConsentRow(viewModel: MyTherapyExplanationViewModel) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // On toggle, the callback writes the new value to the local isChecked, then forwards it to
-        // setIsChecked.
+        // The position is read from the view model every time this function recomposes. The
+        // switch's Boolean is dropped, because onConsentChanged is called with no argument.
         SwitchButton(
-            checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                setIsChecked(it)
-            },
+            checked = viewModel.myTherapyConsent().decrement(),
+            onCheckedChange = { viewModel.onConsentChanged() },
         )
         Text(
             text = stringResource(id = R.string.app_orderconfi_mytherapy_drawer_legal),
